The crash report test only ever throws a bare exception, so nothing checks what the report carries when a crash arrives wrapped. On Android most real crashes come wrapped in another exception, and the line that tells what actually went wrong is the inner cause. If the report screen or the uploaded report dropped that cause, no test would notice. I want coverage showing that a wrapped exception's inner cause reaches both the report screen and the uploaded report. The handler setup and the upload steps should be shared rather than copied into each case.

The existing test does everything in one method. It takes the Robolectric application and puts a default uncaught-exception handler in place that throws an AssertionError, standing in for the one Android's runtime installs. Then it calls `app.onCreate()` so MyApplication chains onto that handler. It throws a single `IllegalStateException` whose message is a unique "crash " plus nanoTime string through the handler. After that it checks that the open activity finishes, that a ShowExceptionActivity intent is started whose `intentData` bundle has an "err" string containing the message, that pressing `btn_upload` ends in the success toast, and that the server holds a report with uid 0 and the "appVersion:4.3.1 " prefix.

The gap is that the thrown exception has no cause. A crash that reaches the default handler in a real app usually comes wrapped, for example a RuntimeException around the IllegalStateException that really happened. Whether "err" and the uploaded report show the whole chain is exactly the behaviour that matters, and today it has no coverage. The handler probably builds the text from a printed stack trace, which would include a "Caused by:" section with the inner message. That is the contract I want pinned down, whatever the handler does inside.

A second case needs the same handler setup and the same upload sequence. Copying about half a dozen lines of each into a new method would make the two drift apart the next time the upload screen changes. So I move them into two private static helpers. `install()` returns the MyApplication after putting the throwing fake handler in place and calling `onCreate()`. `upload(Intent)` builds ShowExceptionActivity from the started intent, clicks upload, waits through `TestServer.await` for the success toast, checks that `ll_windows` is GONE, idles the main looper 500 ms and asserts the screen is finishing. The comment about Android's runtime handler moves with the setup into `install()`, where it still describes the code next to it.

I considered making the existing test take the exception as a parameter and loop over cases. That hides which case failed and mixes the "open activity finishes" check, which only the first test sets up, with the rest. Two named tests that share small helpers read better and keep every existing assertion exactly where it is. The first test still opens AboutUsActivity, still checks `isFinishing()` on it and still checks uid and the version prefix. None of that becomes weaker.

The new test throws `new RuntimeException(outer, new IllegalStateException(cause))`. Both `outer` and `cause` carry their own nanoTime suffix. It then asserts that ShowExceptionActivity was started, and that "err" contains both the wrapper message and the inner cause message. After uploading, it finds the stored report by the inner message through the existing `report(cause)` lookup and asserts that the same report text also contains the wrapper message. So both ends of the chain are shown to travel together into one stored entry, not as two separate reports.

Take a run of the new case where nanoTime gives "wrapper 101" and "inner crash 102". If the handler keeps the chain, "err" holds something like "java.lang.RuntimeException: wrapper 101" followed by "Caused by: java.lang.IllegalStateException: inner crash 102". Both contains-checks pass, and `report("inner crash 102")` returns the uploaded entry, which also contains "wrapper 101". If the handler kept only the top-level message, "err" would hold "wrapper 101" but not "inner crash 102". The test would then fail on the "err" assertion before any upload happens.

The earlier example does not change. A bare `IllegalStateException("crash 55")` still gives an intent whose "err" contains "crash 55", and an upload whose stored entry has uid 0 and starts with "appVersion:4.3.1 ". The only difference is that the steps now run through the helpers.

Some edge points. `TestServer.start()` is called again inside `report()`, so it is probably idempotent and shares one stub server across tests. That is why every message carries a nanoTime suffix: `report(cause)` must not pick up an entry left by the other test. Each Robolectric test gets a fresh application, and `install()` resets the JVM-wide default handler before `onCreate()`, so the order of the tests does not matter. The fake handler still throws if MyApplication passes the crash on, so the new case also shows that a wrapped crash is handled by the report and not forwarded. `upload` declares `throws Exception` because `TestServer.await` may throw, and both callers already declare it.

No new imports are needed. Intent, Robolectric, ShadowToast, Looper, Duration and View are already imported, and `JsonObject` is still used by the first test and by `report`.

@@ -34,12 +34,7 @@
 	@Test
 	public void uncaughtExceptionShowsReportAndUploadsIt() throws Exception {
 		TestServer.start();
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		// Android's runtime has its own handler in place before the application starts; MyApplication chains onto it
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-			throw new AssertionError("crash passed on", e);
-		});
-		app.onCreate();
+		MyApplication app = install();
 		Activity open = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		String cause = "crash " + System.nanoTime();
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(cause));
@@ -50,15 +45,51 @@
 		Bundle data = shown.getBundleExtra("intentData");
 		assertTrue(data.getString("err").contains(cause));
 
+		upload(shown);
+		JsonObject stored = report(cause);
+		assertEquals(0, stored.get("uid").getAsInt());
+		assertTrue(stored.get("report").getAsString().startsWith("appVersion:4.3.1 "));
+	}
+
+	@Test
+	public void wrappedCrashKeepsItsCauseInReportAndUpload() throws Exception {
+		TestServer.start();
+		MyApplication app = install();
+		String outer = "wrapper " + System.nanoTime();
+		String cause = "inner crash " + System.nanoTime();
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+				new RuntimeException(outer, new IllegalStateException(cause)));
+
+		Intent shown = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShowExceptionActivity.class.getName(), shown.getComponent().getClassName());
+		String err = shown.getBundleExtra("intentData").getString("err");
+		assertTrue(err.contains(outer));
+		assertTrue(err.contains(cause));
+
+		upload(shown);
+		assertTrue(report(cause).get("report").getAsString().contains(outer));
+	}
+
+	/** MyApplication started over a default handler that must never be reached. */
+	private static MyApplication install() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		// Android's runtime has its own handler in place before the application starts; MyApplication chains onto it
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			throw new AssertionError("crash passed on", e);
+		});
+		app.onCreate();
+		return app;
+	}
+
+	/** Opens the report for the started intent, uploads it and waits until the screen closes. */
+	private static ShowExceptionActivity upload(Intent shown) throws Exception {
 		ShowExceptionActivity report = Robolectric.buildActivity(ShowExceptionActivity.class, shown).setup().get();
 		report.findViewById(R.id.btn_upload).performClick();
 		TestServer.await(() -> report.getString(R.string.upload_err_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, report.findViewById(R.id.ll_windows).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(report.isFinishing());
-		JsonObject stored = report(cause);
-		assertEquals(0, stored.get("uid").getAsInt());
-		assertTrue(stored.get("report").getAsString().startsWith("appVersion:4.3.1 "));
+		return report;
 	}
 
 	/** The report as the server stand-in now holds it. */
